Pinching and dragging a layer does not keep the content under the fingers. A pinch always resizes the photo around its own middle, so the spot between the fingers slides away. Slow movements are partly lost, and dragging a shrunken photo slowly can even change its size. One fast pinch step can also jump well past the smallest or largest size.

Zooming should hold the spot between the fingers in place, slow gestures should add up fully, dragging should never resize the content, and a pinch should stop at the existing size limits, give or take pixel rounding.

The margins of this view are ints, while everything that drives them is a float. Both the drag and the pinch turn a finger movement into a float delta and push it straight into the ints, and whatever does not fit is thrown away. On top of that, the pinch spreads its size change evenly over opposite sides no matter where the fingers are. Those two facts explain most of what feels loose about the gesture, and the size limits add a third, smaller problem.

The loss in shiftMargins is easy to see with numbers. From margins of 0, a step of 0.6 gives (int) 0.6, which is 0, and the next 0.6 starts again from 0. A finger that creeps along at that pace never moves the content at all, however far it travels. The method's own comment admits that such a step stays at 0.

The same truncation also breaks the promise that the spans stay the same. Take a shrunken photo with left and right margins of 50 and a step of 0.6. The left margin becomes (int) 50.6, which is 50, while the right becomes (int) 49.4, which is 49. The content has not moved its left edge but has become one pixel wider, and the next such step makes it wider again. A drag must not resize anything, so I treat this as a defect and not as rounding noise.

The pinch has the same weakness. With a 1000px-wide view and fingers going from 500 to 500.5 apart, the ratio is 1.001 and tmx is about -0.5. From a margin of 0 that truncates back to 0, so the zoom does nothing. From a margin of 10 it truncates to 9, a full pixel instead of half. Growth therefore runs at different speeds depending on the sign of the margin.

Rounding to the nearest int is the tempting small fix, but it only moves the threshold: steps of 0.4 would still vanish and steps of 0.6 would count as whole pixels. Making the margins floats would solve it at the root, but they are public fields, and the manager that creates this view or the activity probably reads them as ints. So I keep the ints and carry the unused fraction over to the next event.

What matters is which fractions I carry. One remainder per margin would let left and right cross a pixel boundary on different events, and a drag could then change the width for a moment. Instead I carry one remainder per axis for shifting and one per axis for growing. The whole-pixel step is worked out once and applied to both opposite sides, with opposite signs for a shift and equal signs for growth. A shift then cannot alter the sum of the two margins, by construction.

With the slow drag above, the first 0.6 leaves the margins at 50 and 50 and keeps 0.6. The second brings the remainder to 1.2, so the margins become 51 and 49 and about 0.2 is kept. The sum is 100 throughout. In the pinch example, the first half pixel per side is held back and a second one like it takes one pixel off each side.

For the anchor, I split a zoom around an arbitrary point into two things the margins already support: even growth on both sides, plus a shift of the middle. If the content scales by a ratio around the midpoint of the fingers, the middle of the photo view moves away from that midpoint by their distance times the ratio minus one. That amount simply joins the pan delta, so shiftMargins handles both together. It needs no division by the view's size and also holds when the fingers lie outside the photo.

Take a 1000px-wide view whose left edge is at 0, with the midpoint resting at x = 200 and the fingers going from 100 to 110 apart. Today each side margin loses 50, the left edge goes to -50, and the spot that was at 200 ends up at 170. With the shift included, the middle at 500 is 300 away from the midpoint, so the extra shift is 30. The left margin loses 20 and the right loses 80, the width still grows by 100, and the spot lands at -20 plus 220, which is 200 again.

The middle of the photo view has to be in the same coordinates as the touch points, which are relative to this overlay. I take both views' positions on the screen and subtract them, so I do not rely on the two sharing a parent. The photo field probably holds an ordinary Android view, since its width and height are already read here, but that type is worth checking. Position and size are both read before the constraints are rebuilt for the event, so they describe the same layout.

The limits currently act as a switch: growth is refused only once the width is already at least 3 times the window width, and shrinking only once it is at or below 0.1 times. With a 1080px window and a view 3000px wide, a ratio of 1.2 passes the check and gives about 3600, although the limit is 3240. I cap the ratio at 1.08 there instead. When the view is already past a limit, the cap is exactly 1, so it is not forced back and can still be pinched the other way, as today.

Carrying a remainder makes bad input more dangerous than before, because a NaN would stick until the remainders are cleared. The ratio divides by startDistance, which is 0 if both fingers report the same point, and the limits now divide by the width, which is 0 before layout. In either case I return a ratio of 1, so that event only pans. I also clear the remainders in resetTouchState, since a leftover fraction belongs to the gesture that produced it and should not leak into the next one.

A pinch move currently rebuilds the constraints twice, once after the growth and once through shiftMargins. The growth step has no need to do so itself, since the shift always follows, so one rebuild per event is enough. shiftMargins remains public with the same signature, and a whole-pixel call with nothing carried over gives the same margins as before. The comments that describe even zooming and truncation need to change with the behaviour.

A test should pin down that repeated fractional shifts add up and leave the sum of opposite margins unchanged, both from zero and from equal positive margins. It should check the pinch at x = 200 with its margins of -20 and -80, a centred pinch that still splits evenly, and a ratio that would overshoot in each direction. Two coincident fingers should leave the margins finite and the next event working. Finally, a reset between two shifts of 0.6 should leave the margin at 0, which fixes the rule that fractions live only within one gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a full-size overlay into margin changes and then asks the activity to rebuild
  * its constraints. A one-finger drag shifts the margins by the finger's movement. A two-finger
- * pinch grows or shrinks all four margins by the change in distance between the fingers, and pans
- * by the movement of the midpoint between them. Timing rules with a 200 ms limit treat quick taps
+ * pinch resizes the content by the change in distance between the fingers, around the midpoint
+ * between them, and pans by the movement of that midpoint. Fractions of a pixel are carried over
+ * to the next event of the gesture. Timing rules with a 200 ms limit treat quick taps
  * and repeated releases as resets rather than moves.
  */
 package com.torderix.demo.EditImage.LayerStyle;
@@ -45,8 +46,16 @@
     public float currentDistance = -1;
     public boolean multiTouch = false;
 
-    /**
-     * Clears the tracked points and distances so that the next event starts a fresh gesture;
+    // Fractions of a pixel that the int margins could not take yet. Opposite sides share one
+    // value, so they always change by the same number of whole pixels.
+    private float shiftRestX = 0;
+    private float shiftRestY = 0;
+    private float growRestX = 0;
+    private float growRestY = 0;
+
+    /**
+     * Clears the tracked points, distances and pixel fractions so that the next event starts a
+     * fresh gesture;
      * `multiTouch`, `downTime` and `lastTapTime` keep their values.
      */
     public void resetTouchState() {
@@ -57,6 +66,10 @@
         currentPoint = null;
         currentPoint2 = null;
         currentDistance = -1;
+        shiftRestX = 0;
+        shiftRestY = 0;
+        growRestX = 0;
+        growRestY = 0;
     }
 
     @Override
@@ -138,10 +151,7 @@
             if( lastPoint == null || previousPoint == null ) {
                 lastPoint = currentPoint;
                 previousPoint = currentPoint2;
-                startDistance = (float) Math.sqrt(
-                        (currentPoint.x - currentPoint2.x) * (currentPoint.x - currentPoint2.x) +
-                                (currentPoint.y - currentPoint2.y) * (currentPoint.y - currentPoint2.y)
-                );
+                startDistance = distanceBetween(currentPoint, currentPoint2);
             }
 
             switch (event.getAction()) {
@@ -154,39 +164,16 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    currentDistance = (float) Math.sqrt(
-                            (currentPoint.x - currentPoint2.x) * (currentPoint.x - currentPoint2.x) +
-                                    (currentPoint.y - currentPoint2.y) * (currentPoint.y - currentPoint2.y)
+                    currentDistance = distanceBetween(currentPoint, currentPoint2);
+
+                    // For a 1000px-wide view and fingers moving from 100 to 110 apart, the ratio
+                    // is 1.1 and the growth 100px, so each side margin loses 50px. The constraints
+                    // are rebuilt by the shift below.
+                    float scale = limitedScale(activity.mTordeRixView.getWidth());
+                    growMargins(
+                            activity.mTordeRixView.getWidth() * (scale - 1),
+                            activity.mTordeRixView.getHeight() * (scale - 1)
                     );
-
-                    // A ratio above 1 means the fingers spread apart. Growth stops once the photo
-                    // view is at least 3 times the window width, and shrinking stops at 0.1 times
-                    // the window width or less.
-                    float scale = currentDistance / startDistance;
-
-                    if( scale > 1 && activity.mTordeRixView.getWidth() >= ConstraintTool.getWindowWidth(getContext()) * 3 ) {
-
-                        // max
-                        scale = 1;
-                    }
-
-                    if( scale < 1 && activity.mTordeRixView.getWidth() <= ConstraintTool.getWindowWidth(getContext()) * 0.1 ) {
-
-                        // min
-                        scale = 1;
-                    }
-
-                    // Converts the ratio into a margin change. For a 1000px-wide view and fingers
-                    // moving from 100 to 110 apart, the ratio 1.1 becomes -0.1, so tmx is -50.
-                    // Each side then loses 50px, and the content widens by 100px.
-                    scale = 1 - scale;
-                    float tmx = (float) (activity.mTordeRixView.getWidth() * scale / 2.0);
-                    float tmy = (float) (activity.mTordeRixView.getHeight() * scale / 2.0);
-                    marginLeft += tmx;
-                    marginRight += tmx;
-                    marginTop += tmy;
-                    marginBottom += tmy;
-                    activity.makeConstraint();
 
                     PointF lastCenter = new PointF(
                             (lastPoint.x + previousPoint.x) / 2,
@@ -199,9 +186,14 @@
                     );
 
                     // Pans by the movement of the midpoint between the two fingers, so fingers
-                    // that move together drag the content as one.
-                    float tx = currentCenter.x - lastCenter.x;
-                    float ty = currentCenter.y - lastCenter.y;
+                    // that move together drag the content as one. The second term moves the middle
+                    // of the photo away from the midpoint as it grows, and toward it as it
+                    // shrinks, so the spot between the fingers stays between them.
+                    PointF photoCenter = getPhotoCenter();
+                    float tx = currentCenter.x - lastCenter.x
+                            + (photoCenter.x - lastCenter.x) * (scale - 1);
+                    float ty = currentCenter.y - lastCenter.y
+                            + (photoCenter.y - lastCenter.y) * (scale - 1);
 
                     shiftMargins(tx, ty);
 
@@ -236,14 +228,74 @@
 
     /**
      * Moves the left and top margins by the delta and the right and bottom margins by the opposite
-     * amount, so the spans stay the same. Each result is truncated to int, so a step of 0.6 from 0
-     * stays at 0.
+     * amount, so the spans stay the same. Only whole pixels are applied and the rest is kept for
+     * the next call, so a first step of 0.6 moves nothing and a second one moves 1px.
      */
     public void shiftMargins(float tx, float ty) {
-        marginLeft = (int) (marginLeft + tx);
-        marginRight = (int) (marginRight - tx);
-        marginTop = (int) (marginTop + ty);
-        marginBottom = (int) (marginBottom - ty);
+        shiftRestX += tx;
+        shiftRestY += ty;
+        int stepX = (int) shiftRestX;
+        int stepY = (int) shiftRestY;
+        shiftRestX -= stepX;
+        shiftRestY -= stepY;
+
+        marginLeft += stepX;
+        marginRight -= stepX;
+        marginTop += stepY;
+        marginBottom -= stepY;
         activity.makeConstraint();
     }
+
+    /**
+     * Widens and heightens the content by the given amounts, half on each side; negative amounts
+     * shrink it. Keeps fractions like `shiftMargins`, but leaves the constraints to the caller.
+     */
+    private void growMargins(float growthX, float growthY) {
+        growRestX += growthX / 2;
+        growRestY += growthY / 2;
+        int stepX = (int) growRestX;
+        int stepY = (int) growRestY;
+        growRestX -= stepX;
+        growRestY -= stepY;
+
+        marginLeft -= stepX;
+        marginRight -= stepX;
+        marginTop -= stepY;
+        marginBottom -= stepY;
+    }
+
+    /**
+     * Returns the pinch ratio since the previous event, above 1 when the fingers spread apart. It
+     * is cut so that a photo of the given width ends at 3 times the window width at most and at
+     * 0.1 times at least. A photo already past a limit may only move back toward it.
+     */
+    private float limitedScale(float width) {
+        // Without a distance or a width there is no usable ratio.
+        if( startDistance <= 0 || width <= 0 ) {
+            return 1;
+        }
+
+        float windowWidth = (float) ConstraintTool.getWindowWidth(getContext());
+        float largest = Math.max(1f, windowWidth * 3 / width);
+        float smallest = Math.min(1f, windowWidth * 0.1f / width);
+        return Math.max(smallest, Math.min(largest, currentDistance / startDistance));
+    }
+
+    /**
+     * Returns the middle of the photo view in the coordinates of this overlay.
+     */
+    private PointF getPhotoCenter() {
+        int[] photo = new int[2];
+        int[] overlay = new int[2];
+        activity.mTordeRixView.getLocationOnScreen(photo);
+        getLocationOnScreen(overlay);
+        return new PointF(
+                photo[0] - overlay[0] + activity.mTordeRixView.getWidth() / 2f,
+                photo[1] - overlay[1] + activity.mTordeRixView.getHeight() / 2f
+        );
+    }
+
+    private float distanceBetween(PointF a, PointF b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
